The startup test for the data source checks routing in only one direction. Only id 3 is queried, and it lands on tddl_s5_g1. Nothing shows that the rule ever sends a row to tddl_s5_g0. A rule that always picked the second group would still pass, and so would a topology executor that ignored the chosen group and always used the last one. The test should also prove that an id with an even remainder is read from the first group. Both directions of the modulo rule should then be pinned by the names read back.

The test creates table t_del in both groups and inserts a single row, id 3, whose name is the group's own name. It then builds a TableNode with the filter id = 3 and optimizes it with an empty parameter map. It runs the plan through the topology executor and expects the name G1. Because both groups hold id 3, the name read back shows which group the plan went to. The rule is `((#id,1,2#).longValue() % 2)` over the pattern `tddl_s5_g{0}`, so id 3 gives 3 % 2 = 1 and the row comes from tddl_s5_g1.

The weakness is that this covers only one outcome of a two-way rule. If the rule evaluation were stuck on index 1, the test would still pass. The same goes for an optimizer that put every query on the last non-default group, or a data node that the executor resolved wrongly but consistently. Also, G0 is the rule's defaultDbIndex. A broken rule evaluation could fall back to the default group, which would show up as G0 for id 3 and fail today. The reverse failure, where an even id wrongly leaves G0, is never exercised at all. A second probe with an even id closes that gap: id 2 gives 2 % 2 = 0, so the name read must be tddl_s5_g0.

For the name to be meaningful, the second id needs the same trick as the first. Each group must hold a row with id 2 whose name is that group's own name. Then reading id 2 from the wrong group would return G1 instead of failing with a missing row. That gives a clearer assertion message than a null row. So the setup loop inserts id 2 next to id 3 in every group. I use two separate INSERT statements rather than one multi-row insert, so I do not depend on the test database accepting the multi-values syntax.

Querying twice means repeating the plan building: the TableNode, the filter from column meta, optimizePlan, a fresh ExecutionContext with a CobarStyleTransaction, execByExecPlanNode, reading column 1 and closing the cursor. Copying those dozen lines would make the test harder to read, and the two copies could drift apart. I move them into one private static helper that takes the id and returns the name of the first row. Nobody else calls it, since it is private to the test. Other code can only rely on the public test method, and it keeps its name.

Inside the helper I keep the filter built exactly as today: `FilterUtils.equal` over `OptimizerUtils.columnMetaToIColumn` of the id column of t_del. The value is the passed long, boxed to Long just as the literal 3L is today. The optimizer therefore sees the same type for both probes. The parameter map stays an empty HashMap, and each call gets its own ExecutionContext and transaction. That way the first probe's state cannot leak into the second, and the second run reads through a context just as fresh as the first.

Today the cursor is closed only after the assertion succeeds. If the assertion fails, the cursor leaks until the data source is destroyed in finally. With the helper, the read happens inside a try and the close goes in its finally. The helper returns the string and the assertion runs on the returned value, so closing no longer depends on the assertion. This changes nothing the test checks. The cursor is still closed with a fresh list for the exceptions, as now.

I considered putting the ids in a parameterized runner or a loop over a map from id to expected group. The test method does heavy setup: it creates tables in the test server's groups and starts and destroys the whole data source. A parameterized runner would repeat that setup for each id, or push it into class-level fixtures, which is a larger reshaping than this gap calls for. Two explicit assertions with a comment tracing the modulo for each id read better than a table, and the failure message still names the expected group.

The examples under the two versions look like this. Today the test queries only id 3, and the rule gives index 1, so the expected name is tddl_s5_g1. With the change, id 3 still yields tddl_s5_g1. Id 2 yields index 0, and the row read must carry the name tddl_s5_g0. Under a faulty rule fixed at index 1, today's test passes. The new test fails on the id 2 assertion, expecting tddl_s5_g0 and getting tddl_s5_g1.

There are a few edge points to keep in mind. The order of the probes does not matter, because each call builds its own plan and context. I still keep id 3 first so the original check stays in place and fails first if it breaks. The groups list assertion and the KV client check stay as they are. Id 2 and id 3 are distinct primary keys within each group, so the inserts do not collide. The schema file probably still supplies the same column meta for t_del. Nothing about the table changes, so the filter builds the same way for both ids.

Several comments have to follow the code. The file header says each group gets one row, id 3. It will now say each group gets rows 2 and 3, and that the names show where the rule routed. The javadoc on RULE traces only id 3, and it should trace id 2 to tddl_s5_g0 as well. The inline comment next to the insert also names only id 3. The comments in the test body that describe building the filter and reading column 1 move with the code into the helper, with their wording adjusted to a variable id.

What the test pins down after this is that the modulo rule sends an odd id to the second group and an even id to the first. It also pins that the optimizer and topology executor carry out that choice in both directions, and that each probe reads exactly the row stored in the chosen group. Checks are only added: all three old assertions remain with the same expected values, and the new one tightens what a passing run has to prove.

@@ -1,9 +1,9 @@
 /*
  * Starts a data source from an inline Spring rule over two groups and checks its startup. The
  * matrix must list both groups and DUAL_GROUP, a KV client must exist, and a plan built by the
- * optimizer must run on the group the rule picks. Each group gets table t_del with one row, id 3,
- * whose name is the group's own name. Both groups hold that id, so the name read back shows which
- * group the rule routed to.
+ * optimizer must run on the group the rule picks. Each group gets table t_del with two rows, ids 2
+ * and 3, whose name is the group's own name. Both groups hold both ids, so the name read back shows
+ * which group the rule routed to, and reading both ids covers each outcome of the rule.
  */
 package com.taobao.tddl.matrix.jdbc;
 
@@ -43,7 +43,7 @@
     private static final String G1   = "tddl_s5_g1";
     /**
      * t_del is sharded by id modulo 2 into tddl_s5_g{0}; for id 3, 3 % 2 = 1, so the row is read
-     * from tddl_s5_g1.
+     * from tddl_s5_g1, and for id 2, 2 % 2 = 0, so the row is read from tddl_s5_g0.
      */
     private static final String RULE = "<beans xmlns=\"http://www.springframework.org/schema/beans\""
                                        + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -64,7 +64,8 @@
             TestGroups.group(APP, group, group);
             try (Connection conn = TestDb.connect(group); Statement st = conn.createStatement()) {
                 st.executeUpdate("CREATE TABLE t_del (id BIGINT PRIMARY KEY, name VARCHAR(20))");
-                // Both groups hold id 3, so only the routing decides which name comes back.
+                // Both groups hold ids 2 and 3, so only the routing decides which name comes back.
+                st.executeUpdate("INSERT INTO t_del VALUES (2, '" + group + "')");
                 st.executeUpdate("INSERT INTO t_del VALUES (3, '" + group + "')");
             }
         }
@@ -83,25 +84,40 @@
             assertEquals(Arrays.asList(G0, G1, "DUAL_GROUP"), groups);
             assertNotNull(dataSource.getKvClient());
 
-            TableNode table = new TableNode("t_del");
-            // Builds the filter id = 3 from the column meta of t_del.
-            table.query(FilterUtils.equal(OptimizerUtils.columnMetaToIColumn(OptimizerContext.getContext()
-                .getSchemaManager()
-                .getTable("t_del")
-                .getColumn("id")), 3L));
-            // Optimized with an empty parameter map.
-            IDataNodeExecutor plan = OptimizerContext.getContext()
-                .getOptimizer()
-                .optimizePlan(table, null, new HashMap<String, Object>());
-            ExecutionContext ec = new ExecutionContext();
-            ec.setTransaction(new CobarStyleTransaction(ec));
-            ISchematicCursor cursor = ExecutorContext.getContext().getTopologyExecutor().execByExecPlanNode(plan, ec);
-            // Column 1 is name, so reading G1 confirms the routing traced at the rule.
-            assertEquals(G1, cursor.next().getString(1));
-            cursor.close(new ArrayList<Throwable>());
+            // id 3 gives 3 % 2 = 1, so reading G1 confirms the routing traced at the rule.
+            assertEquals(G1, readName(3L));
+            // id 2 gives 2 % 2 = 0, so reading G0 confirms the other outcome of the rule.
+            assertEquals(G0, readName(2L));
         } finally {
             // Destroyed in finally so a failed assertion still shuts the data source down.
             dataSource.destroy();
         }
     }
+
+    /**
+     * Builds the filter id = {@code id} over t_del, optimizes it, runs the plan on the topology
+     * executor and returns the name of the first row read. The cursor is closed even if reading
+     * fails.
+     */
+    private static String readName(long id) throws Exception {
+        TableNode table = new TableNode("t_del");
+        // Builds the filter from the column meta of t_del.
+        table.query(FilterUtils.equal(OptimizerUtils.columnMetaToIColumn(OptimizerContext.getContext()
+            .getSchemaManager()
+            .getTable("t_del")
+            .getColumn("id")), id));
+        // Optimized with an empty parameter map.
+        IDataNodeExecutor plan = OptimizerContext.getContext()
+            .getOptimizer()
+            .optimizePlan(table, null, new HashMap<String, Object>());
+        ExecutionContext ec = new ExecutionContext();
+        ec.setTransaction(new CobarStyleTransaction(ec));
+        ISchematicCursor cursor = ExecutorContext.getContext().getTopologyExecutor().execByExecPlanNode(plan, ec);
+        try {
+            // Column 1 is name, which tells the group the row was read from.
+            return cursor.next().getString(1);
+        } finally {
+            cursor.close(new ArrayList<Throwable>());
+        }
+    }
 }
